The import preferences page accepts any path that exists. A directory therefore passes the check, the wizard can be finished, and the import then fails when it opens the path, with only a log entry to show for it. An existing file that cannot be read gets through the same way. The page should reject a directory or an unreadable file with a clear message in the header, so the user fixes the choice before finishing. A readable file that lacks the .epf extension should still be accepted, but with a visible, non-blocking warning that it may not hold preferences.

Today `updateCompletionStatus` checks two things. If the name is null or blank, it sets the "Please select a file…" message. Otherwise it builds a `File` and sets the "does not exist" message when `exists()` is false. The result goes to `setErrorMessage`, and the page is complete exactly when there is no message. The comment in that branch admits the gap: `exists()` is also true for a directory, so a directory passes and the import fails later when it tries to open the path. The same holds for a file the user is not allowed to read.

The cause is that `exists()` is the only test on the path. The page's own javadoc promises only "an existing path". The rest of the page clearly expects a file: the browse dialog is opened with `SWT.OPEN`, and the filters offer `*.epf` first. The wizard also stores whatever name the page returns as the last location when it finishes. A directory that slips through is probably remembered and prefilled next time, and the page accepts it again.

I want two more hard checks after the existence check, in this order: `isDirectory()` and then `canRead()`. Each sets its own error text, so the header tells the user what is wrong rather than a vague "invalid". Both block completion through the existing rule that the page is complete exactly when `message` is null. That rule stays as it is.

The second part is a soft check. A readable file whose name does not end in the preferences extension is not necessarily wrong, because people rename exports. Refusing it would be too strict, and the filter list already allows `*.*`. So I show a warning through `setMessage(…, IMessageProvider.WARNING)`, which JFace renders below the title with a warning icon without touching completion. I keep the warning in its own variable so that an error always takes precedence. An error and a warning are never set together, because the warning branch is only reached once every error check has passed.

When no warning applies, I call plain `setMessage(null)` rather than `setMessage(null, WARNING)`. The wizard dialog then falls back to the page description, and there is no risk of leaving a stale warning type behind. This call also matters on the way back. If the user first picks `notes.txt` and then corrects it to `backup.epf`, the warning must vanish. Since `modifyText` reruns `updateCompletionStatus` on every keystroke, clearing the message each time is enough.

For the extension I add a private constant `PREFERENCES_EXTENSION` with the value ".epf". I reuse it in the filter array as `"*" + PREFERENCES_EXTENSION`, which yields the same "*.epf" string as before, so the browse dialog behaves exactly as today. The test lives in a small static helper `hasPreferencesExtension`. It lowercases `file.getName()` with `Locale.ENGLISH` and checks `endsWith`. The name is enough here, because the check only looks at the ending, and a fixed locale avoids surprises with case mapping in some locales. This needs imports for `java.util.Locale` and `org.eclipse.jface.dialogs.IMessageProvider`. JFace is already a dependency through `WizardPage`.

I could instead rely on the `WARNING` constant that `WizardPage` inherits from `IMessageProvider`. Naming the interface explicitly reads more clearly next to `setErrorMessage`, though. Another option is to hide the blocking errors until the user has typed something. I leave that alone, because the prefill from `IMPORT_PREF_LAST_LOCATION` followed by an explicit status update is deliberate. A stale last location should be flagged at once, as it is today.

Nothing else outside the method changes for callers. `getFileName` still returns the field's string value, and the preference key is untouched. The comment above `setErrorMessage` now needs to speak of the error message and mention the warning. The directory comment in the branch becomes false and goes away. The class javadoc has to say "existing, readable file" and mention the warning.

Two examples. For "/home/u/exports", an existing directory, the present lines find `exists()` true, set no message and mark the page complete. Under the new lines, `isDirectory()` is true, so the error reads "The selected path is a directory. Please select a preferences file." and `setPageComplete(false)` keeps Finish disabled. For "/tmp/prefs.txt", an existing readable file, the present lines show nothing and complete the page. The new lines also complete it, but show the warning "The selected file is not a .epf file and may not contain preferences." For "/tmp/Backup.EPF" no warning appears, because the comparison ignores case.

A test should pin down the message state and completion for each of these cases: blank, missing, directory, unreadable file (where the platform supports revoking read access), readable non-.epf file and readable .epf file. It should also check that switching from a non-.epf file to an .epf file clears the warning, and that the blank and missing texts are unchanged.

@@ -6,7 +6,9 @@
 import de.vw.exam.client.utilities.util.image.ImageHelper;
 
 import java.io.File;
+import java.util.Locale;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -17,7 +19,8 @@
 
 /**
  * Page asking for the import source. It is complete only when the name is non-blank and names an
- * existing path.
+ * existing, readable file. A file without the preferences extension is accepted, but a warning is
+ * shown.
  */
 public class ImportPreferencesWizardPage extends WizardPage implements ModifyListener {
 
@@ -25,6 +28,11 @@
    * Preference key holding the last used import file, read here to prefill the field.
    */
   public static final String IMPORT_PREF_LAST_LOCATION = "ImportPreferencesWizardPage.lastLocation";
+
+  /**
+   * Extension of exported preference files. Other files are accepted, but a warning is shown.
+   */
+  private static final String PREFERENCES_EXTENSION = ".epf";
 
   // file selection for the import source
   private FileFieldEditor loadLocation;
@@ -45,7 +53,7 @@
     // SWT.OPEN makes the browse dialog an open dialog. The filters offer .epf files first, then
     // all files.
     this.loadLocation = new FileFieldEditor("loadLocation", "From preferences file: ", container, SWT.OPEN);
-    this.loadLocation.setFilterExtensions(new String[] { "*.epf", "*.*" });
+    this.loadLocation.setFilterExtensions(new String[] { "*" + PREFERENCES_EXTENSION, "*.*" });
 
     String lastLoc = CorePlugin.getDefault().getPreferenceStore().getString(IMPORT_PREF_LAST_LOCATION);
 
@@ -65,22 +73,39 @@
     String filename = this.loadLocation.getStringValue();
 
     String message = null;
+    String warning = null;
 
     if (filename == null || filename.trim().isEmpty()) {
       message = "Please select a file to load the preferences from.";
     } else {
-      // exists() is also true for a directory. Such a path passes this check, and opening it
-      // during the import fails and is logged.
+      // exists() is also true for a directory, so directories and unreadable files are rejected
+      // separately before the import would fail on them.
       File f = new File(filename);
       if (!f.exists()) {
         message = "The selected file does not exist. Please select a valid file.";
+      } else if (f.isDirectory()) {
+        message = "The selected path is a directory. Please select a preferences file.";
+      } else if (!f.canRead()) {
+        message = "The selected file cannot be read. Please check its access rights.";
+      } else if (!hasPreferencesExtension(f)) {
+        warning = "The selected file is not a " + PREFERENCES_EXTENSION + " file and may not contain preferences.";
       }
     }
 
-    // The message is shown in the page header, and null clears it. The page is complete exactly
-    // when there is no message.
+    // The error message is shown in the page header, and null clears it. The page is complete
+    // exactly when there is no error message. A warning does not block completion, and it is
+    // cleared when there is none.
     setErrorMessage(message);
+    if (warning == null) {
+      setMessage(null);
+    } else {
+      setMessage(warning, IMessageProvider.WARNING);
+    }
     setPageComplete(message == null);
+  }
+
+  private static boolean hasPreferencesExtension(File file) {
+    return file.getName().toLowerCase(Locale.ENGLISH).endsWith(PREFERENCES_EXTENSION);
   }
 
   public String getFileName() {
